Some checks in the platform view tests can pass without saying anything about the view they are meant for. If a create call adds no view, the test silently gets an older one. An unhandled method looks the same whether the view refuses it or no view listens on that channel. Calls sent to Dart are pooled, so with two views nobody can tell which channel an error arrived on. Every result should belong to the view the test created, and a missing view should fail the test. Cover two scene views side by side, where only one rejects a value.

The weak point is how `create` decides what it returns. It sends the `create` call on `flutter/platform_views`, walks the activity's decor view, and returns `views(activity.window.decorView).last()`. The comment above that line says the last match in depth-first order is taken as the new view. That is an assumption about where the new view lands, and nothing checks that a new view exists at all.

When a test creates only one view, the assumption does little harm, because an empty result makes `last()` throw. With a second view it breaks quietly. If the second `create` adds nothing, the list still holds the first view, and `last()` hands that one back as if it were new. The same happens if the new view is placed ahead of the older one in the tree.

`bothViewsAnswerAMethodTheyDoNotHandle` is where this matters most. It creates a scene view with id 3 and a remote view with id 4, and it ignores both return values. Suppose the call for id 4 adds no view. Today the list is just the scene view, `last()` returns it, and the test goes on to send `setZoom` to the channel ending in `_4`.

That call then expects `notImplemented`, and it probably gets it, since a channel with no handler answers in the same way. The dispose test relies on exactly this: after id 5 is disposed, `setFPS` on its channel has to be `notImplemented`. So the answer cannot separate a view that refuses a method from a channel nobody listens on, and the test can pass with no remote view present.

The dispose test has a milder form of the same gap. It sends `setFPS` with 30 to the disposed channel, expects `notImplemented`, and expects `older.fps` to be 60 still. Nothing shows that the older view took calls before it was disposed, so a channel that never worked would satisfy both assertions. The test name says the view no longer takes calls, and that needs a before as well as an after.

The third gap is the `events` list. Every handler that `create` installs appends to one `MutableList<MethodCall>`, and a `MethodCall` carries a method and arguments but no channel. In a test with a single view that is fine, because only one channel is recorded. With two views, an error caused by one view but sent on the other's channel produces exactly the same list as a correct one.

For the lookup, I take the views before the call, take them again afterwards, and keep those that were not there before. Exactly one must remain, and an assertion naming the id says so. For the failing case above, `before` and the later list both hold only the scene view, so `added` is empty and the test stops with an expected count of 1 and an actual count of 0. In the normal case `added` has one element, wherever in the tree it sits.

I considered looking at the reply to the `create` call instead. I don't want to rest on it, because what the host answers there is a detail I would have to check, and a reply would still not tell me which view in the tree is the new one. Comparing the tree before and after answers both questions. `View` does not define value equality, so `in` compares identity here, which is what I need.

For the recorded calls, I key `events` by the id passed to `create`, and the handler for a channel writes only to the list of its own id. A small `eventsOf` reads that list with `getValue`, so asking about an id that was never created throws instead of giving an empty list. This matters for checks that expect no errors, since an empty list from a mistyped id would pass. `errorsOf` narrows the list to error arguments, because three tests need just that.

An alternative is to keep one list and store the channel next to each call. That would preserve the order between views, but no test here compares that order, and every reader would have to filter twice. The order within one view is what the renderer test checks, with `isRendering` true, then false, then the error, and a list per id keeps it.

In the test for unhandled methods, each view now has to take a call it does handle first. The scene view gets `setFPS` with 30 and must report 30, and the remote view gets `setVisibility` with false and must become `INVISIBLE`. I check the effect on the view object rather than only that a reply came. That ties the channel to the view `create` returned, so the `notImplemented` that follows really comes from a channel with a live view behind it.

In the dispose test I first pin both views at 60, then send 30 to the older one and expect 30 and 60. After the dispose, 24 is sent to the same channel and must be `notImplemented`, with the pair unchanged. The check on the default of 60 stays but moves ahead of the first call, and the value that must survive the dispose is now 30. Checking the newer view in the same assertion also shows that the refused call did not land there.

A new test pins down the separation of channels. Two scene views, ids 7 and 8, are alive together; the first gets a string through `setLuaInterfaceInput` and the second gets a boolean. If the view with id 7 reported on the channel of id 8, the pooled list would still hold one unknown-type message and look right. With a list per id, `errorsOf(7)` would be empty and the test would fail. Sending a string to the second view afterwards must add one message there and leave the first list alone.

The remaining work is keeping the text honest. The opening comment says `create` finds the new view in the tree, and the comment on `events` says the calls are collected across all channels, so both need to describe the new behaviour. The renderer test and the existing Lua input test only switch to reading the list of their own id, and their expected values stay the same. The signature of `create` can stay too, because the id it already takes is enough of a key.

@@ -1,9 +1,10 @@
 /*
  * Creates the two platform view types over the flutter/platform_views channel and checks how each
  * view's own method channel drives it. create records every call a view sends to Dart on its
- * channel, encodes the params with the standard message codec, and finds the new view in the
- * activity's view tree. The remote 3D view reads a model folder that each test builds in a
- * temporary folder, while the scene view takes a scene file path. Rendering starts when a view
+ * channel under the view's id, encodes the params with the standard message codec, and returns the
+ * one view that the call added to the activity's view tree. It fails the test if there is no such
+ * view, so a check never runs against an older one. The remote 3D view reads a model folder that
+ * each test builds in a temporary folder, while the scene view takes a scene file path. Rendering starts when a view
  * receives a surface, and idleUntil pumps the main looper while that work reports back.
  */
 package app.remote3d
@@ -38,16 +39,18 @@
     private val host = RegisteredEngine()
     private val activity = host.startActivity().get()
     /**
-     * Collects the calls that every view created in the test sends to Dart, across all of their
-     * channels.
+     * Collects the calls that arrive in Dart on the channel of each view created in the test, keyed
+     * by the view's id and in the order they arrive.
      */
-    private val events = mutableListOf<MethodCall>()
+    private val events = mutableMapOf<Int, MutableList<MethodCall>>()
 
     private fun create(id: Int, viewType: String, params: Map<String, Any>, channel: String): View {
+        // Each channel writes to the list of its own view, so two views never share one.
+        val sent = events.getOrPut(id) { mutableListOf() }
         // The handler is set before create, so messages the view sends while it is being created
         // are recorded too.
         host.engine.dartExecutor.setMessageHandler(channel) { message, reply ->
-            events.add(StandardMethodCodec.INSTANCE.decodeMethodCall(message))
+            sent.add(StandardMethodCodec.INSTANCE.decodeMethodCall(message))
             // Replying null completes each send from the view.
             reply.reply(null)
         }
@@ -57,10 +60,23 @@
         if (!buffer.hasRemaining()) buffer.flip()
         // The create call takes params as a byte array, so the encoded bytes are copied out.
         val bytes = ByteArray(buffer.remaining()).also { buffer.get(it) }
+        val before = views(activity.window.decorView)
         host.call("flutter/platform_views", "create", mapOf("id" to id, "viewType" to viewType, "params" to bytes))
-        // The last matching view in depth-first order is taken as the one just created.
-        return views(activity.window.decorView).last()
-    }
+        // Views that were in the tree before the call are left out, so an older view is never taken
+        // for the new one, wherever the new one is placed.
+        val added = views(activity.window.decorView).filterNot { it in before }
+        assertEquals("Number of views added by create for id $id", 1, added.size)
+        return added.single()
+    }
+
+    /**
+     * The calls recorded on the channel of the view with this id. An id that was never created
+     * throws, so it cannot pass for a view that sent nothing.
+     */
+    private fun eventsOf(id: Int): List<MethodCall> = events.getValue(id)
+
+    /** The arguments of the error events recorded on the channel of the view with this id. */
+    private fun errorsOf(id: Int): List<Any?> = eventsOf(id).filter { it.method == "error" }.map { it.arguments }
 
     /**
      * Walks the tree depth first and keeps only the two view classes, without looking inside them.
@@ -115,17 +131,21 @@
 
         // On screen, the view starts its renderer, whose native library this machine lacks.
         view.surfaceChanged(surface(), 1, 100, 100)
-        idleUntil { events.any { it.method == "error" } }
+        idleUntil { errorsOf(1).isNotEmpty() }
         // Log calls are left out, so the sequence shows rendering turning on, then off, then the
         // error from the missing library.
         assertEquals(listOf("isRendering" to true, "isRendering" to false, "error" to "Failed to load library."),
-            events.filter { it.method != "logMessage" && it.method != "logError" }.map { it.method to it.arguments })
+            eventsOf(1).filter { it.method != "logMessage" && it.method != "logError" }.map { it.method to it.arguments })
     }
 
     @Test
     fun bothViewsAnswerAMethodTheyDoNotHandle() {
-        create(3, "com.torvatec.flutter/ramses_scene_view", mapOf("sceneFile" to "/data/scene.ramses"),
-            "com.torvatec.flutter/ramses_scene_view_3")
+        val scene = create(3, "com.torvatec.flutter/ramses_scene_view", mapOf("sceneFile" to "/data/scene.ramses"),
+            "com.torvatec.flutter/ramses_scene_view_3") as RamsesSceneView
+        // A channel that no view listens on also answers not implemented, so each view first has to
+        // take a call that it does handle.
+        host.call("com.torvatec.flutter/ramses_scene_view_3", "setFPS", 30)
+        assertEquals(30f, scene.fps)
         // setExposure is not handled by the scene view.
         assertTrue(host.call("com.torvatec.flutter/ramses_scene_view_3", "setExposure", 1.0).notImplemented)
 
@@ -133,8 +153,10 @@
         // its calls.
         val model = folder.newFolder("ego")
         File(model, "EgoCarSettings.xml").writeText("<settings/>")
-        create(4, "com.torvatec.flutter/remote_3d_view", mapOf("isLeftSteering" to true, "egoCarModelName" to "G60",
-            "egoCarModelPath" to model.path, "modelFileName" to "car.ramses"), "com.torvatec.flutter/remote_3d_view_4")
+        val remote = create(4, "com.torvatec.flutter/remote_3d_view", mapOf("isLeftSteering" to true, "egoCarModelName" to "G60",
+            "egoCarModelPath" to model.path, "modelFileName" to "car.ramses"), "com.torvatec.flutter/remote_3d_view_4") as Remote360View
+        host.call("com.torvatec.flutter/remote_3d_view_4", "setVisibility", false)
+        assertEquals(View.INVISIBLE, remote.visibility)
         // setZoom is not handled by the remote 3D view.
         assertTrue(host.call("com.torvatec.flutter/remote_3d_view_4", "setZoom", 2.0).notImplemented)
     }
@@ -146,12 +168,18 @@
         val newer = create(6, "com.torvatec.flutter/ramses_scene_view", mapOf("sceneFile" to "/data/b.ramses"),
             "com.torvatec.flutter/ramses_scene_view_6") as RamsesSceneView
 
+        // Both views start at 60 fps, and the older one takes calls on its channel until it is
+        // disposed.
+        assertEquals(listOf(60f, 60f), listOf(older.fps, newer.fps))
+        host.call("com.torvatec.flutter/ramses_scene_view_5", "setFPS", 30)
+        assertEquals(listOf(30f, 60f), listOf(older.fps, newer.fps))
+
         // Disposing id 5 removes the handler for the older view's channel only.
         host.call("flutter/platform_views", "dispose", mapOf("id" to 5))
 
-        // The call to the disposed view's channel is not implemented, and its fps stays at 60.
-        assertTrue(host.call("com.torvatec.flutter/ramses_scene_view_5", "setFPS", 30).notImplemented)
-        assertEquals(60f, older.fps)
+        // The call to the disposed view's channel is not implemented, and neither view takes its fps.
+        assertTrue(host.call("com.torvatec.flutter/ramses_scene_view_5", "setFPS", 24).notImplemented)
+        assertEquals(listOf(30f, 60f), listOf(older.fps, newer.fps))
         // The newer view still takes calls on its own channel after the older one is gone.
         host.call("com.torvatec.flutter/ramses_scene_view_6", "setFPS", 24)
         assertEquals(24f, newer.fps)
@@ -175,6 +203,27 @@
         // The boolean input passes, while the string is reported as an error event on the view's
         // channel rather than as a failed reply.
         assertEquals(listOf("Unknown value type for setLuaInterfaceInput: class java.lang.String"),
-            events.filter { it.method == "error" }.map { it.arguments })
+            errorsOf(2))
+    }
+
+    @Test
+    fun aValueOneRamsesViewCannotPassIsReportedOnItsOwnChannelOnly() {
+        val viewType = "com.torvatec.flutter/ramses_scene_view"
+        for (id in listOf(7, 8)) {
+            create(id, viewType, mapOf("sceneFile" to "/data/$id.ramses"), "${viewType}_$id")
+        }
+        val unknownType = "Unknown value type for setLuaInterfaceInput: class java.lang.String"
+        val rejected = listOf("Car", listOf("doors"), "name", "left")
+
+        // The first view gets a string, which it rejects, and the second a boolean, which passes.
+        host.call("${viewType}_7", "setLuaInterfaceInput", rejected)
+        host.call("${viewType}_8", "setLuaInterfaceInput", listOf("Car", listOf("doors"), "open", true))
+        assertEquals(listOf(unknownType), errorsOf(7))
+        assertEquals(emptyList<Any?>(), errorsOf(8))
+
+        // The second view reports its own rejected value without adding to the first view's errors.
+        host.call("${viewType}_8", "setLuaInterfaceInput", rejected)
+        assertEquals(listOf(unknownType), errorsOf(7))
+        assertEquals(listOf(unknownType), errorsOf(8))
     }
 }
